The house search screen can show results that do not belong to the search that is on screen. If a new search finds nothing, the previous search's rows stay visible and the footer keeps paging the new search onto the old list. If a later page fails, every row already loaded disappears and that page is skipped on the next pull. A late reply from an earlier search can also replace the current results. Each search should show only its own results and clear cleanly when nothing is found, with a "no data" notice. A failed later page should keep the rows already shown and be retried on the next pull.

The activity keeps one mutable paging state: pageindex, the encoded address, the shared all list and the adapter. The keyboard search action resets pageindex to 1 and reopens the footer. onFooterRefresh increments pageindex before sending. When a reply arrives, setAdapter reads pageindex at that moment to decide whether to replace or append. Nothing ties a reply to the request that produced it, and several failure paths leave the state half reset.

The first gap is in setAdapter. A reply with no rows changes nothing, and its own comment says so. On a later page that is harmless. On page 1 it means the previous search's rows stay on screen. For example, search A returns 20 rows with isend "0", then search B returns issuccess "1" with an empty rows list. Today the 20 rows of A remain, the footer stays open, and a pull sends pageindex 2 for B's address. The reply then runs all.addAll on A's list, so B's second page is appended under A's results. I want an empty first page to clear the list, close the footer and show the existing no-data dialog. The user then sees that the new search found nothing instead of stale rows.

The second gap is the non-success branch in handleResponse. It calls listView.setAdapter(null) whatever the page is. It leaves all and adapter pointing at the old data, the footer open and pageindex at the failed page. Take a first page of 20 rows and a pull for page 2 that comes back with issuccess "0". Today the 20 rows vanish and pageindex stays 2. The next pull asks for page 3. If that succeeds, setAdapter appends to all and notifies an adapter that is no longer attached, so the list stays empty while all grows. Item clicks index into all, and the list and all no longer agree.

The third gap is ordering. Say search A's page-2 request is in flight when the user searches B. pageindex becomes 1 and B's request goes out. If A's reply lands afterwards, setAdapter sees pageindex 1 and replaces B's list with A's second page. It also closes or leaves open the footer based on A's isend. Nothing in the current code can tell the two replies apart.

I handle all three by making each reply carry its own context. initRequest captures two finals before calling getRequest: the current searchGeneration and the page being requested. searchGeneration is a new counter that the search action raises next to the pageindex reset. When a reply's generation no longer matches, it belongs to an older search and is dropped. The captured page is passed into setAdapter, so replace or append follows the request's page, not whatever pageindex holds now. I considered comparing the encoded address instead of a counter. But the user can repeat the exact same search, and a late reply from the first run would then pass the check. A counter is unambiguous.

Dropping a stale reply skips onFooterRefreshComplete, which today runs on every outcome. I think that is right. The newer search always sends its own request, and that reply reaches the same final call, so the footer's loading state still ends. Calling it for a stale reply could end the loading state early while the current search's page is still pending. The comment at that line has to say the call now runs for every reply of the current search rather than every outcome.

Failure handling moves into a small helper, discardFailedPage, that branches on the captured page. Page 1 calls clearResults, which sets the list adapter to null, nulls all and adapter, and closes the footer. Nothing of the earlier search can be shown or paged further after that. A later page keeps the rows and sets pageindex back to page minus one. With the footer still open, the next pull asks for the same page again. I use this helper for both the non-success reply and the null bean. For the null bean that is a visible change: a bad first-page reply now also clears the previous search's rows instead of leaving them. I count that as part of the same fix, since those rows are as stale there as after a no-data reply. Both dialogs keep their existing strings.

setAdapter splits cleanly by page. On page 1 with rows it behaves as before: all takes the reply's list and a new Fangchan_HouseSearchAdapter is attached. On page 1 without rows it calls clearResults and shows the no-data dialog. On a later page with rows it appends and notifies as before. On a later page without rows it closes the footer, because an empty page means the previous one was the last even if the server never sent isend "1". The isend check stays the same in both rows-present cases.

One invariant makes the append path safe. all starts out null and is otherwise only null after clearResults; onCreate closes the footer, and clearResults always closes it too. A later page can only be requested by a footer pull, and the next search action is the only thing that reopens the footer. So whenever a later page's rows arrive for the current generation, all and adapter were set by that generation's page 1. The generation check rules out replies from other searches reaching this path.

I deliberately do not clear the list the moment a new search is typed. While the new request is pending, the old rows stay tappable and all still matches them, so onItemClick stays consistent. The replacement happens when page 1 of the new search answers, or the list clears if that page is empty or fails. Clearing early would only add a blank flash and gain nothing once stale replies are dropped.

The comments have to follow the code. The file header says setAdapter replaces on page 1 and appends later. It now also has to say that stale replies are dropped, a failed or empty first page clears, and a failed later page is retried. The pageindex field comment says only onFooterRefresh raises it, which stops being the whole story once a failure steps it back. The onFooterRefresh example gains a sentence on the retry: a failed page 2 returns pageindex to 1 with the 20 rows kept, so the next pull asks for page 2 again.

Callers only start the activity, and a test opens it. The extras, the request URL and its parameters, the class name and the footer listener are unchanged. setAdapter is private, so widening its parameters affects nobody outside.

Tests should check four cases. After a search with rows, a second search with an empty first page leaves the list with no adapter and the footer closed. A failed page 2 keeps the first page's rows and leads the next pull to request pageindex 2 again. An empty page 2 closes the footer without touching the rows. A reply delivered after a newer search has started leaves the newer results in place, and the footer completes only through the newer reply.

@@ -2,9 +2,13 @@
  * Shows a paged list of houses whose address matches typed text, filtered by the area and ad type
  * passed in the launching intent. onCreate wires the views and reads those filters, but nothing
  * loads until the user presses the keyboard search action. That action URL-encodes the text,
- * resets pageindex to 1, reopens the footer and calls initRequest. Each response is parsed with
- * Gson and passed to setAdapter, which replaces the list on page 1 and appends to the shared all
- * list on later pages. A footer pull requests the next page, until the server marks the last one.
+ * starts a new search generation, resets pageindex to 1, reopens the footer and calls initRequest.
+ * Each response is parsed with Gson; replies that belong to an older search are dropped. A page-1
+ * reply replaces the list, or clears it when it fails or has no rows, so results of the previous
+ * search never linger. A later-page reply appends to the shared all list, or, when it fails, keeps
+ * the rows already shown and steps pageindex back so the next footer pull asks for the same page.
+ * A footer pull requests the next page, until the server marks the last one or a page comes back
+ * empty.
  */
 package com.syrofen.fangchan.android.activity;
 
@@ -43,12 +47,18 @@
 	private EditText edit_input;
 
 	/**
-	 * 1-based page number sent to the server. Each new search resets it to 1 and only
-	 * onFooterRefresh raises it, so setAdapter reads it to choose between replacing and appending
-	 * rows.
+	 * 1-based page number sent to the server. Each new search resets it to 1 and onFooterRefresh
+	 * raises it; a failed later page steps it back so the next pull retries that page. Replies are
+	 * handed the page they were requested for, so replacing or appending rows does not depend on
+	 * its value when the reply arrives.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 20;
+	/**
+	 * Counts searches started from the keyboard. Every request remembers the value it was sent
+	 * under, and a reply whose value no longer matches belongs to an older search and is ignored.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * adtype and areaid default to empty strings, so the URL still carries both parameters, with
 	 * empty values, when the intent omits them.
@@ -122,6 +132,8 @@
 						{
 							address = URLEncoder.encode(address_str, "UTF-8");
 							// 新的搜索从第一页开始，重新打开上一次搜索到末页时关闭的加载更多
+							// A new generation makes late replies of earlier searches stale.
+							searchGeneration++;
 							pageindex = 1;
 							pull_refresh.openFootRefresh();
 							initRequest();
@@ -158,31 +170,43 @@
 		// exactly as received from the intent.
 		String url = "http://api.realty.example/app_api/MobileHouseList.aspx?pageindex=" + pageindex + "&pagesize=" + pagesize + "&adtype=" + adtype + "&areaid=" + areaid + "&address=" + address;
 
+		// The reply is matched against the search and page it was requested for, since
+		// searchGeneration and pageindex may have moved on by the time it arrives.
+		final int generation = searchGeneration;
+		final int requestPage = pageindex;
+
 		this.getRequest(url, new ResponseListener()
 		{
 			@Override
 			public void handleResponse(String response)
 			{
+				// A newer search has started since this request was sent. Its own reply fills the
+				// list and ends the footer's loading state, so this one is dropped.
+				if (generation != searchGeneration)
+				{
+					return;
+				}
 				Gson gson = new Gson();
 				Fangchan_HouseListBean bean = gson.fromJson(response.toString(), Fangchan_HouseListBean.class);
 				if (bean != null)
 				{
-					// Success is the string "1". Any other value, or a null flag, clears the list
+					// Success is the string "1". Any other value, or a null flag, discards the page
 					// and shows the no-data dialog. A null bean shows the bad-JSON dialog instead.
 					if (bean.getIssuccess() != null && bean.getIssuccess().equals("1"))
 					{
-						setAdapter(bean);
+						setAdapter(bean, requestPage);
 					} else
 					{
-						listView.setAdapter(null);
+						discardFailedPage(requestPage);
 						Tools.showErrorDialog(Fangchan_HouseSearchActivity.this, getResources().getString(R.string.fangchan_nodata));
 					}
 				} else
 				{
+					discardFailedPage(requestPage);
 					Tools.showErrorDialog(Fangchan_HouseSearchActivity.this, getResources().getString(R.string.fangchan_falijson));
 				}
-				// Runs on every outcome, so the footer's loading state always ends, even when the
-				// reply fails.
+				// Runs for every reply of the current search, so the footer's loading state always
+				// ends, even when the reply fails.
 				pull_refresh.onFooterRefreshComplete();
 			}
 		});
@@ -194,30 +218,41 @@
 	 * 判断是否是加载更多
 	 * 
 	 * @param bean
-	 */
-	private void setAdapter(Fangchan_HouseListBean bean)
-	{
-		// A reply with no rows changes nothing: existing rows stay, and the footer stays open.
-		if (bean.getRows() != null && bean.getRows().size() != 0)
-		{
-			if (pageindex == 1)
+	 * @param page the page this reply was requested for
+	 */
+	private void setAdapter(Fangchan_HouseListBean bean, int page)
+	{
+		boolean hasRows = bean.getRows() != null && bean.getRows().size() != 0;
+		if (page == 1)
+		{
+			if (!hasRows)
 			{
-				// 第一页：重新设置适配器
-				all = bean.getRows();
-				adapter = new Fangchan_HouseSearchAdapter(Fangchan_HouseSearchActivity.this, bean.getRows());
-				listView.setAdapter(adapter);
-			} else
+				// 第一页没有结果：清空上一次搜索留下的列表
+				clearResults();
+				Tools.showErrorDialog(Fangchan_HouseSearchActivity.this, getResources().getString(R.string.fangchan_nodata));
+				return;
+			}
+			// 第一页：重新设置适配器
+			all = bean.getRows();
+			adapter = new Fangchan_HouseSearchAdapter(Fangchan_HouseSearchActivity.this, bean.getRows());
+			listView.setAdapter(adapter);
+		} else
+		{
+			if (!hasRows)
 			{
-				all.addAll(bean.getRows());
-				adapter.notifyDataSetChanged();
+				// An empty later page means the previous one was the last, even without isend.
+				pull_refresh.closeFootRefresh();
+				return;
 			}
-			// An isend of "1" marks the last page. Closing the footer stops further
-			// onFooterRefresh calls until the next search reopens it.
-			if (bean.getIsend() != null && bean.getIsend().equals("1"))
-			{
-				pull_refresh.closeFootRefresh();
-			}
-		} 
+			all.addAll(bean.getRows());
+			adapter.notifyDataSetChanged();
+		}
+		// An isend of "1" marks the last page. Closing the footer stops further
+		// onFooterRefresh calls until the next search reopens it.
+		if (bean.getIsend() != null && bean.getIsend().equals("1"))
+		{
+			pull_refresh.closeFootRefresh();
+		}
 	}
 
 	@Override
@@ -225,7 +260,8 @@
 	{
 		displayLoading = false;
 		// For example, after a first page of 20 rows, a pull sets pageindex to 2, and setAdapter
-		// appends that page's rows to all, giving up to 40.
+		// appends that page's rows to all, giving up to 40. If page 2 fails, pageindex goes back
+		// to 1 and the 20 rows stay, so the next pull asks for page 2 again.
 		pageindex++;
 		initRequest();
 	}
@@ -256,4 +292,31 @@
 		}
 	};
 
+	/**
+	 * Empties the list, forgets the rows that item clicks index into and closes the footer, so
+	 * nothing of an earlier search stays on screen or can be paged further.
+	 */
+	private void clearResults()
+	{
+		listView.setAdapter(null);
+		all = null;
+		adapter = null;
+		pull_refresh.closeFootRefresh();
+	}
+
+	/**
+	 * Handles a reply that failed for the given page. Page 1 clears the list; a later page keeps
+	 * the rows already shown and steps pageindex back, so the next footer pull asks for it again.
+	 */
+	private void discardFailedPage(int page)
+	{
+		if (page == 1)
+		{
+			clearResults();
+		} else
+		{
+			pageindex = page - 1;
+		}
+	}
+
 }
